A product's count is turned into JSON by widening the float to double, which carries the float's binary rounding error into the request. A count of 0.1 goes out as 0.10000000149011612 and 1.1 as 1.100000023841858, while the app itself shows 0.1 and 1.1. Whole and half counts such as 3 or 2.5 come out clean, so the fault only shows up for other fractional quantities.

The requestData sent to the order endpoints should carry the count with the decimal digits the float itself prints. Counts that already come out right, and the price, attrs and custom product handling, must stay unchanged.

In `addProduct`, the count is written with `product.put("quantity", (double) quantity)`. The comment above that line promises that the count goes out as a number and gives 2.5f becoming 2.5 as its example. That example holds because 2.5 is exactly representable in binary. Most decimal fractions are not. The float nearest to 0.1 is 0.100000001490116119384765625. Widening it to double keeps every one of those bits, and the double's own printing then shows as many of them as it needs: 0.10000000149011612.

The float's printing is shorter. `Float.toString(0.1f)` gives "0.1", because a float only has to be told apart from its float neighbours. So the noise in the request is created by the cast, not by the value the buyer entered.

Every order path builds its request through this method. `MakeProductOrderTask.getOrderSubmitItem` passes `g.getGoodsNum()` straight in. The string from `toJsonString` then goes into the "requestData" form field in the submit, modify and subsidy flows.

A server that compares the count against an allowed step, or stores it as a decimal, probably sees 0.10000000149011612 rather than 0.1. That may lead it to reject the order or round it differently than the app showed. For goods sold by weight or length, fractional counts are the normal case, not a corner.

I want the count to go out as the decimal `Float.toString` prints for it, kept as a JSON number. Sending it as text like the price is out of the question. That would change the type the server receives for "quantity", and the comment in `addProduct` explicitly keeps the count numeric.

The smallest route is to parse the float's decimal text back as a double: `Double.parseDouble(Float.toString(quantity))`. For 0.1f that yields the double 0.1, which prints as 0.1.

I considered going through `BigDecimal`, which the same idea suggests. I prefer the double route because it keeps the value handed to `put` a double, exactly as today. The existing `put(String, double)` overload and its handling stay in play, and no new number type reaches the JSON serialiser. A double is also wide enough to hold any decimal that `Float.toString` can produce, so nothing is lost in the parse.

I put the conversion in a small static helper next to `addProduct`. Its comment carries the 0.1f example, so the reason for the detour through text is not lost. The comment above the `put` line is now incomplete: it only mentions 2.5f, which was never affected. I rewrite it to say that the count travels as the decimal the float prints, with 0.1f as the example that used to go wrong. The header comment of the file and the class Javadoc describe how the count is sent, so I add a sentence to each.

For counts that were already fine, nothing moves. For 3f, `Float.toString` gives "3.0", which parses to the double 3.0. That is the same double the cast produced, so the printed output is byte for byte what it was. Likewise 2.5f gives "2.5", parsing to the same 2.5 as before. Any float whose value is a short binary fraction (halves, quarters, whole numbers) maps to the identical double, so existing orders with such counts serialise unchanged.

The change is only visible where the widened double differed from the short decimal. Take 1.1f: before, "quantity" was 1.100000023841858. Now it is 1.1.

There are edge cases beyond ordinary fractions. Large counts print in exponent form, such as "1.0E7" for 1.0E7f. `Double.parseDouble` accepts that notation, so 1.0E7f parses to the same value the cast gave. NaN and the infinities print as "NaN" and "Infinity", and those parse back to the same non-finite doubles. `put` therefore rejects them exactly as it does now, and the existing catch in `addProduct` sees the same `JSONException`. I deliberately leave that path alone: how a non-finite count should be treated is a separate question from how a finite one is printed. A negative count keeps its sign through the text.

The price stays a string and `attrs` is still put as before, with a null leaving its key out. The entry is still appended with `products.put(product)`, so `setCustomProduct` still attaches to the product added last. No caller's signature or call changes.

A test should pin down a few cases. An item built with `addProduct(1, 0.1f, "12.80", null)` should produce a "quantity" of 0.1 in `toJsonString`, and 1.1f should give 1.1. Counts 3f and 2.5f should produce the same text they do today. A NaN count should still leave the entry without its quantity, price and attrs, as the current exception path does.

@@ -1,7 +1,9 @@
 /*
  * Collects an order piece by piece and turns it into one JSON string. addProduct appends a product
  * entry and setCustomProduct decorates the entry added last, so a custom description must follow
- * its addProduct call. The setters replace the addresses, comment, options, sysconfig and points.
+ * its addProduct call. A product's count goes out as the decimal its float prints, not as the
+ * float widened to double, so 0.1 stays 0.1. The setters replace the addresses, comment, options,
+ * sysconfig and points.
  * toJsonString wraps everything in one object and adds sysconfig and oldOrder only when they are
  * set.
  */
@@ -17,7 +19,8 @@
 
 /**
  * An order as the app sends it to the order endpoints (form field "requestData"): the products
- * with count and price, the addresses, a comment, the options of the order, the points paid and,
+ * with count (as the decimal its float prints) and price, the addresses, a comment, the options of
+ * the order, the points paid and,
  * for an order that replaces another, the old order's serial number.
  */
 public class OrderSubmitItem {
@@ -34,16 +37,28 @@
 		JSONObject product = new JSONObject();
 		try {
 			product.put("product", productId);
-			// The count goes out as a number (2.5f becomes 2.5) and the price as text, so "12.80"
+			// The count goes out as a number with the digits its float prints (2.5f becomes 2.5,
+			// 0.1f becomes 0.1 and not 0.10000000149011612) and the price as text, so "12.80"
 			// keeps its digits; a null attrs leaves its key out, because JSONObject.put removes a
 			// key set to null.
-			product.put("quantity", (double) quantity);
+			product.put("quantity", quantityValue(quantity));
 			product.put("price", price);
 			product.put("attrs", attrs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		products.put(product);
+	}
+
+	/**
+	 * The count as a double holding the decimal that Float.toString prints for it. A plain cast
+	 * keeps the float's binary error, so 0.1f would become 0.10000000149011612; parsing the
+	 * float's own text gives 0.1. Counts the cast already rendered cleanly, such as 3f or 2.5f,
+	 * give the same double as before, and NaN or infinite counts stay non-finite, so put still
+	 * rejects them.
+	 */
+	static double quantityValue(float quantity) {
+		return Double.parseDouble(Float.toString(quantity));
 	}
 
 	/**
